Invitations on the in-meeting app page can never be answered. Once one arrives, its app id stays set for the life of the page, even after the invited app's verified page has opened, and the page has no way to turn it down. A second invitation also wipes out the first, which is then lost. Please let the page dismiss an invitation by app id, treat opening the invited app's verified page as an answer, and fall back to the previous unanswered invitation. The current invitation must still be the latest one received.

Today the component holds a single nullable invitationAppId with a private setter. It starts as null, and onInvitationPageShouldShow assigns whatever app id it is given. The comment there says as much: only the latest app id is kept, and each call overwrites the one before. Since the setter is private, the page can read the value but cannot clear it, and the handler for a verified page opens the app without touching it.

That leaves two gaps. An answered invitation looks exactly like an unanswered one, so a page that reads the property again finds an invitation the user has already dealt with. And when two invitations arrive close together, the first is gone before anyone has responded. Both come from the same cause: the field records the last event received, not which invitations are still waiting.

Making the setter public, or adding a function that sets the field to null, would solve only the first gap. Dismissing the second invitation would leave nothing, although the first was never answered. So I keep the pending app ids in arrival order and derive invitationAppId from the last of them. The property keeps its name and its String? type, and it still gives the newest invitation right after one arrives, so existing readers compile as they do now. InvitationPageCollector goes on passing each value to onInvitationPageShouldShow with the same signature.

Take invitations for A and then B. Under the present lines invitationAppId is B, and it stays B whatever the user does, with A forgotten. With the pending ids kept, it is B at first, becomes A once B is dismissed, and becomes null once A is dismissed as well. If A is dismissed while B is current, B stays current and nothing else is left behind it.

Repeats need some care. For A, B, A the latest invitation is A, as it is today. A plain insertion into a linked set would leave A in its old place and report B, which would be a regression. Removing the id before adding it moves it to the end, and the set still holds it only once, so a single dismissal is enough to answer it and B comes next.

Dismissal takes an app id instead of always dropping the current one. A newer invitation can arrive between the moment the page draws one and the moment the user responds, and a dismissal without an id would then discard the wrong invitation. An id that is not pending changes nothing. For the verified page I drop the invitation after FreshZappLambda has been invoked, so if that call throws, the invitation is still there. Only the opened app's id is removed: with A and B pending, a verified page for B leaves A as the current one. I don't count a mere request to open an app as an answer, because it probably can still fail or be refused.

I also considered a function that accepts an invitation and opens the app directly. I am leaving it out: the opening path here starts from a ZappVerifyUrlResult, and an invitation carries only an app id, so accepting one should go through the usual verification and arrive at the existing handler. The header comment has to change too, since it says the invitation app id is only stored for reading, which stops being true. The property stays a plain read, not a flow, so the page has to read it again after dismissing. The handlers probably all run on the main thread, as their collectors belong to one fragment, so I add no locking.

Tests should pin down the order A, B with B dismissed giving A, then null after A; the repeat A, B, A giving A and then B; dismissal of an unknown id leaving the current one alone; and dismissal of the older id leaving the newer. One more should pass a verified result for B with A and B pending and expect A, and another should pass a result for an app that was never invited and expect no change to invitationAppId.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one in-meeting app page, plus the handlers that the page's flow collectors
  * call. Title-bar and action-sheet choices, open requests and verified pages all act on the app
- * shown in manager.layout, through logic and manager. Icons, the invitation app id and the page
- * state are only stored here, for the page to read. The view models are fetched from the
- * fragment's activity on every read.
+ * shown in manager.layout, through logic and manager. Icons and the page state are only stored
+ * here, for the page to read. Invitations stay pending here until the page dismisses them or a
+ * verified page of the invited app is opened. The view models are fetched from the fragment's
+ * activity on every read.
  */
 package us.zoom.zapp.fragment
 
@@ -29,8 +30,15 @@
     val logic = ZappLogic()
     val manager = ZappManager()
     val downloadedIcons = mutableMapOf<String, File>()
-    var invitationAppId: String? = null
-        private set
+    // The app ids of the invitations that are still unanswered, oldest first.
+    private val pendingInvitations = linkedSetOf<String>()
+
+    /**
+     * The app id of the latest invitation that is still unanswered, or null when there is none.
+     * For example, after invitations for A and then B this is B, and once B is dismissed it is A.
+     */
+    val invitationAppId: String?
+        get() = pendingInvitations.lastOrNull()
     var pageState: ZappPageState? = null
         private set
 
@@ -81,8 +89,21 @@
 
     fun onInvitationPageShouldShow(appId: String) {
         Logger.info(TAG, "[onInvitationPageShouldShow] appId:$appId")
-        // Only the latest app id is kept, and each call overwrites the one before.
-        invitationAppId = appId
+        // An app that is invited again moves to the end instead of keeping its old place, so the
+        // last entry is always the latest invitation.
+        pendingInvitations.remove(appId)
+        pendingInvitations.add(appId)
+    }
+
+    /**
+     * Drops the invitation for [appId], for example when the user turns it down. The latest of the
+     * remaining invitations, if any, is then the one in [invitationAppId].
+     */
+    fun dismissInvitation(appId: String) {
+        Logger.info(TAG, "[dismissInvitation] appId:$appId")
+        // The id is passed in because a newer invitation may have arrived since the page showed
+        // this one. An app without a pending invitation changes nothing.
+        pendingInvitations.remove(appId)
     }
 
     fun onZappOpenRequestReceived(result: ZappOpenAppResult) {
@@ -98,6 +119,8 @@
     fun onOpenVerifiedZappPage(result: ZappVerifyUrlResult) {
         Logger.info(TAG, "[onOpenVerifiedZappPage] appId:${result.appId}")
         FreshZappLambda(result.appId)(logic, manager)
+        // Opening the invited app answers its invitation. Those for other apps stay pending.
+        pendingInvitations.remove(result.appId)
     }
 
     /**
